The add-contact settings we build from the payment account contacts response mark every info type as required unless the response lists it as optional. That includes types the response never offers for the form, so a screen that checks input against the required set asks for values the user has no way to enter. Callers should be able to ask for a required set that contains only types the response actually offers. This must be opt-in: callers that ask for nothing keep getting exactly the settings they get today.

The add-contact settings carry two pieces of information that a form has to combine. One is the list of personal info types the response offers, taken from personalInfoType. The other is the set of types that must be filled in, passed as requiredInfoType. The wire struct does not state the required types directly; it states the optional ones in optionalInfoType, and the mapper derives the required ones from those.

The derivation is where the awkwardness comes from. The present code translates the optional types into an EnumSet and then takes EnumSet.complementOf of it. A complement is computed over the whole AddContactInfoType enum, not over the types the response offers. The existing comment above the constructor call says so openly: every other constant is required, and an empty optional list makes all constants required. Nothing in the computation looks at personalInfoTypes, although that list is built just before it.

A concrete response shows the effect. Suppose personalInfoType holds NICKNAME, FIRST_NAME, LAST_NAME and PHONE, and optionalInfoType holds only NICKNAME. Today the required set contains FIRST_NAME, LAST_NAME and PHONE, but also PHONE_WITH_DISCLAIMER, DATE_OF_BIRTH and ID. The last three are not among the offered types, so a form built from the offered list has no field for them. A consumer that checks whether every required type has a value can never succeed on that response.

A consumer can work around this by checking required membership only for the fields it shows, and an existing screen probably does that. However, that makes each consumer responsible for knowing how the set was derived, which is this mapper's business. Both inputs are already at hand here, so this is the natural place to offer the narrower set.

I make it an option rather than a correction of the default. The two response parsers call convertContacts with a single argument, and whatever reads their settings may rely on the full complement. So convertContacts gets a second parameter, limitRequiredToOffered, which defaults to false. Existing Kotlin call sites compile unchanged. Because the function is already marked @JvmStatic, I also add @JvmOverloads, so that the static one-argument form remains available to Java code as well.

With the option on, the example above gives FIRST_NAME, LAST_NAME and PHONE, which are exactly the offered types that are not optional. With the option off, it still gives the six types listed earlier. NICKNAME is in neither result, because the optional types are removed before the offered list is consulted.

The narrowing itself is a retainAll on the complement, using the offered types as the argument. I prefer this to building the set from the offered list and subtracting the optional types, because both modes then share one starting point and the option only ever removes elements. It also avoids EnumSet.copyOf on a plain list, which throws an IllegalArgumentException when that list is empty. The complement is a freshly created EnumSet, so changing it in place affects nothing else.

The empty cases follow from that. If the response offers no personal info types, the limited set is empty, where the default would still require everything that is not optional. If every offered type is also optional, the limited set is empty too, which is correct for a form with no mandatory field. If the optional list is empty, the limited set equals the distinct offered types. Duplicates in the offered list do not matter, since the result is a set, while the personalInfoType list itself keeps them as it does now.

There is one combination that I deliberately leave alone. PHONE and PHONE_WITH_DISCLAIMER are separate constants, so a response that offers PHONE_WITH_DISCLAIMER and marks only PHONE as optional still yields PHONE_WITH_DISCLAIMER as required, with or without the option. Treating the two as equivalent would be a guess about what the server means, and the present mapping makes no such assumption. The option compares constants exactly as they are translated.

The comparison between offered and optional types is only sound if both wire lists are translated in the same way. At present the same seven-branch when expression is written out twice, once for each list. Until now a divergence between the two copies would have mislabelled one field; with the option on, it could also drop a required type from the set without any error. I therefore move the translation into one private function, convertPersonalInfoType, and use it for both lists. It remains an exhaustive when without an else branch, so a new wire constant still has to be mapped before the code compiles, and IDENTITY_NUMBER still becomes ID.

The derivation of the required set also moves into a small private function that takes the offered types, the optional types and the option. This keeps the block that assembles the settings readable, and it gives the rule a single place where it is documented. The local value currently named optionalInfo actually holds the complement, so its name says the opposite of what it contains. I let optionalInfoTypes hold the optional types and requiredInfoTypes hold the result, which makes the constructor argument self-explanatory.

Several comments need to follow the behaviour. The one above the constructor call states without qualification that all non-optional constants are required, and that becomes true only for the default. The header should mention that the set can be limited, and the KDoc of convertContacts should explain the parameter and what it leaves untouched. The remark about copying the list arguments into new ArrayLists still holds, so I keep it.

The option touches only requiredInfoType. The contacts list, the offered types, the additional info types, the terms of use and the disclaimer do not depend on it. When the response has no add-contact properties, addContactSettings is null in either mode, because the whole block sits behind the safe call on addContactProperties. convertContact keeps its signature and its result, so the contact price response that calls it is unaffected.

A test should pin down both modes on the same input. For the example response, the one-argument call should return the full complement and the call with true should return FIRST_NAME, LAST_NAME and PHONE. I would add a case with an empty offered list, expecting an empty set rather than an exception, and one with an empty optional list. A case that offers IDENTITY_NUMBER without marking it optional should yield ID in both modes, which confirms that the intersection happens on the translated constants.

@@ -2,9 +2,10 @@
  * Converts the payment-account contacts protocol structs into the app's contact models.
  * convertContacts maps every contact through convertContact and, when add-contact properties are
  * present, also builds the add-contact settings: personal and additional info types, terms of use,
- * a disclaimer and the set of required info types. Enum values are translated with exhaustive when
- * expressions. Optional struct fields are read only after their isSet flag is checked and become
- * null otherwise.
+ * a disclaimer and the set of required info types. That set covers every type the response does not
+ * mark as optional, unless the caller limits it to the types the response offers. Enum values are
+ * translated with exhaustive when expressions. Optional struct fields are read only after their
+ * isSet flag is checked and become null otherwise.
  */
 package payment.accountcontacts
 
@@ -31,40 +32,34 @@
     /**
      * Both the get-contacts and remove-contact parsers call this. The result always has a contacts
      * list, while addContactSettings is null when the response carries no add-contact properties.
+     *
+     * @param limitRequiredToOffered when true, the required info types of the add-contact settings
+     * contain only types that the response also offers as personal info types, so a form built from
+     * the settings never requires a value it has no field for. When false, every type that is not
+     * optional is required, whether it is offered or not. Nothing else in the result depends on it.
      */
     @JvmStatic
-    fun convertContacts(pbContacts: MVPaymentAccountContacts): PaymentAccountContacts {
+    @JvmOverloads
+    fun convertContacts(
+            pbContacts: MVPaymentAccountContacts,
+            limitRequiredToOffered: Boolean = false
+    ): PaymentAccountContacts {
         // Wire order is kept, and an empty wire list gives an empty contacts list.
         val contacts = pbContacts.contacts.map { convertContact(it) }
 
         val addContactSettings = pbContacts.addContactProperties?.run {
-            // One-to-one translation that keeps order and duplicates. IDENTITY_NUMBER is the only
-            // case whose name changes, becoming ID. Because the when is exhaustive, a new wire
-            // constant will not compile until it is mapped here.
-            val personalInfoTypes: List<AddContactInfoType> = personalInfoType.map { type ->
-                when (type) {
-                    AddContactPersonalInfoType.NICKNAME -> AddContactInfoType.NICKNAME
-                    AddContactPersonalInfoType.FIRST_NAME -> AddContactInfoType.FIRST_NAME
-                    AddContactPersonalInfoType.LAST_NAME -> AddContactInfoType.LAST_NAME
-                    AddContactPersonalInfoType.PHONE -> AddContactInfoType.PHONE
-                    AddContactPersonalInfoType.PHONE_WITH_DISCLAIMER -> AddContactInfoType.PHONE_WITH_DISCLAIMER
-                    AddContactPersonalInfoType.DATE_OF_BIRTH -> AddContactInfoType.DATE_OF_BIRTH
-                    AddContactPersonalInfoType.IDENTITY_NUMBER -> AddContactInfoType.ID
-                }
+            // The types the response offers for the form. Order and duplicates are kept.
+            val personalInfoTypes: List<AddContactInfoType> = personalInfoType.map { convertPersonalInfoType(it) }
+
+            // The wire names the optional types only, so the required ones are derived from them.
+            val optionalInfoTypes = optionalInfoType.mapTo(EnumSet.noneOf(AddContactInfoType::class.java)) {
+                convertPersonalInfoType(it)
             }
-
-            // Complement of the optional info types
-            val optionalInfo: Set<AddContactInfoType> = optionalInfoType.asSequence().map { type ->
-                when (type) {
-                    AddContactPersonalInfoType.NICKNAME -> AddContactInfoType.NICKNAME
-                    AddContactPersonalInfoType.FIRST_NAME -> AddContactInfoType.FIRST_NAME
-                    AddContactPersonalInfoType.LAST_NAME -> AddContactInfoType.LAST_NAME
-                    AddContactPersonalInfoType.PHONE -> AddContactInfoType.PHONE
-                    AddContactPersonalInfoType.PHONE_WITH_DISCLAIMER -> AddContactInfoType.PHONE_WITH_DISCLAIMER
-                    AddContactPersonalInfoType.DATE_OF_BIRTH -> AddContactInfoType.DATE_OF_BIRTH
-                    AddContactPersonalInfoType.IDENTITY_NUMBER -> AddContactInfoType.ID
-                }
-            }.toCollection(EnumSet.noneOf(AddContactInfoType::class.java)).let { EnumSet.complementOf(it) }
+            val requiredInfoTypes = resolveRequiredInfoTypes(
+                    offeredInfoTypes = personalInfoTypes,
+                    optionalInfoTypes = optionalInfoTypes,
+                    limitToOffered = limitRequiredToOffered
+            )
 
             // Null when the field is unset, which differs from an empty list when it is set but
             // has no entries.
@@ -89,13 +84,14 @@
                 AppDeepLinkConverter.toInfoBoxData(disclaimer)
             } else null
 
-            // requiredInfoType receives the complement, not the optional set. With optional types
-            // NICKNAME and DATE_OF_BIRTH, every other AddContactInfoType constant is required, and
-            // an empty optional list makes all constants required. The list arguments are copied
-            // into new ArrayLists.
+            // requiredInfoType receives the complement, not the optional set. By default, with
+            // optional types NICKNAME and DATE_OF_BIRTH, every other AddContactInfoType constant is
+            // required, and an empty optional list makes all constants required. With
+            // limitRequiredToOffered, only constants in personalInfoTypes remain. The list
+            // arguments are copied into new ArrayLists.
             PaymentAccountAddContactSettings(
                     personalInfoType = ArrayList(personalInfoTypes),
-                    requiredInfoType = optionalInfo,
+                    requiredInfoType = requiredInfoTypes,
                     additionalInfoType = additionalInfoTypes?.let { ArrayList(it) },
                     termsOfUse = termsOfUse,
                     disclaimer = disclaimer
@@ -106,6 +102,23 @@
                 contacts = contacts,
                 addContactSettings = addContactSettings
         )
+    }
+
+    /**
+     * Every AddContactInfoType constant missing from [optionalInfoTypes] is required. When
+     * [limitToOffered] is true, constants missing from [offeredInfoTypes] are dropped as well, so
+     * the result is empty if nothing is offered or everything offered is optional.
+     */
+    private fun resolveRequiredInfoTypes(
+            offeredInfoTypes: List<AddContactInfoType>,
+            optionalInfoTypes: EnumSet<AddContactInfoType>,
+            limitToOffered: Boolean
+    ): Set<AddContactInfoType> {
+        val requiredInfoTypes = EnumSet.complementOf(optionalInfoTypes)
+        if (limitToOffered) {
+            requiredInfoTypes.retainAll(offeredInfoTypes)
+        }
+        return requiredInfoTypes
     }
 
     @JvmStatic
@@ -150,4 +163,21 @@
                 additionalInfo = additionalInfo
         )
     }
+
+    /**
+     * One-to-one translation shared by the offered and the optional info types, so that the two can
+     * be compared. IDENTITY_NUMBER is the only case whose name changes, becoming ID. Because the
+     * when is exhaustive, a new wire constant will not compile until it is mapped here.
+     */
+    private fun convertPersonalInfoType(type: AddContactPersonalInfoType): AddContactInfoType {
+        return when (type) {
+            AddContactPersonalInfoType.NICKNAME -> AddContactInfoType.NICKNAME
+            AddContactPersonalInfoType.FIRST_NAME -> AddContactInfoType.FIRST_NAME
+            AddContactPersonalInfoType.LAST_NAME -> AddContactInfoType.LAST_NAME
+            AddContactPersonalInfoType.PHONE -> AddContactInfoType.PHONE
+            AddContactPersonalInfoType.PHONE_WITH_DISCLAIMER -> AddContactInfoType.PHONE_WITH_DISCLAIMER
+            AddContactPersonalInfoType.DATE_OF_BIRTH -> AddContactInfoType.DATE_OF_BIRTH
+            AddContactPersonalInfoType.IDENTITY_NUMBER -> AddContactInfoType.ID
+        }
+    }
 }
